While text is selected in an editor tab, the custom toolbar decides once, at creation, whether paste is usable and whether cut is shown, based on the clipboard flag. If the clipboard changes while the toolbar is open, paste stays greyed out, or stays enabled, and cut stays hidden, or shown, until the selection is dropped and made again. The paste and cut buttons should follow the clipboard flag whenever the action mode is refreshed, for example after the mode is invalidated. The other buttons, including the overflow entries, may keep their creation-time state.

Right now onCreateActionMode reads two flags, clipboardEmpty from NoteEditorSettings and readOnly from the tab's edit state, and uses them to build the whole custom view in one pass. Paste always gets its listener and icon, and when clipboardEmpty is true it is disabled and its drawable is retinted with ThemeColors.disabledTint. Cut is looked up, made visible and given a listener only when readOnly is true and clipboardEmpty is false. After that nothing touches these views again. onPrepareActionMode just returns false, and a comment in the method says outright that a clipboard change while the mode is open updates no button.

That is the gap. The clipboard is an input here that can change while the selection toolbar is open, because the user can copy in another app or from another tab. The platform already has a hook for this: ActionMode.invalidate() leads to onPrepareActionMode, and that method currently does nothing. So the natural place to re-read the clipboard flag is onPrepareActionMode, and the natural outcome is that any invalidate brings paste and cut up to date.

I am limiting the refresh to paste and cut. The overflow list is also built from clipboardEmpty, but it is handed to MoreMenuListener as a list at creation, and that listener probably holds on to the list it was given. Changing the list afterwards would rest on how that class uses it, which I would still have to check. Keeping the overflow as built stays inside what this class controls. The header comment will say that the other buttons stay as created. Edit state is also left alone, because readOnly decides whole branches of the layout, such as search, margins and whether copy is greyed, and rebuilding those is a different change.

To update views later, the callback has to keep them. I am adding private fields for the paste view, the paste icon, the cut view, and the readOnly value that was in force when the view was built. They are private, so nothing outside relies on them. The public host field and the constructor stay unchanged. At the start of onCreateActionMode the fields are cleared, so a callback that is reused for a new mode never updates views from an earlier one. The same clearing runs in onDestroyActionMode, which also lets the inflated tree go once the mode ends. When editState is null nothing is built, the fields stay null, and a later prepare does nothing. That matches today's behaviour of starting the mode with no custom view.

The state logic moves into one private helper, applyClipboardState, which both creation and preparation call. That way the rule for paste and cut is written once instead of twice with a chance to drift. For paste it sets enabled to the opposite of clipboardEmpty, takes the icon's current drawable and tints it with either disabledTint or iconTint, then sets it back. That is the same retint-in-place pattern the existing disabled branch uses, extended so it can also undo the grey. For cut it sets the view to VISIBLE when the clipboard is not empty and to GONE otherwise. It only does this if a cut view was kept, and one is kept only when readOnly was true at creation, so the existing condition, readOnly and not clipboardEmpty, still holds exactly.

This changes how cut is set up. In the readOnly branch, cut now always gets its listener and icon, and its visibility is then left to the helper. Before, it got them only when it was going to be shown. Attaching a listener to a hidden view costs nothing, and it means showing the view later needs no further setup. When readOnly is false, cut is never looked up, as before.

For the hidden state I chose GONE rather than INVISIBLE so the button row closes up instead of leaving a gap. The layout h8 probably declares cut as gone to begin with, given that the current code only ever sets it to VISIBLE. If so, the explicit GONE at creation when the clipboard is empty changes nothing visible. That assumption about the layout still has to be checked.

onPrepareActionMode keeps returning false. The Menu itself is cleared at creation and never populated, so from the platform's point of view the menu really has not changed. The custom views are updated directly, and the return value does not affect them. I only update the comment so it no longer claims the buttons stay as built. The method reads the flag through the same NoteEditorSettings.from(host.context).isClipboardEmpty() call that creation uses, so both paths agree on what empty means.

The platform normally prepares the mode once right after creating it, so the flag will probably be read twice at startup. This is harmless: the helper is idempotent, and for an unchanged flag it leaves the views as they were.

Take an example with readOnly true and clipboardEmpty true when the selection starts, then the user copies something elsewhere and the mode is invalidated. With the present lines, paste stays disabled and grey, cut stays hidden, and the more button stays hidden because the overflow list was empty. With the new lines, paste becomes enabled with the icon tint restored, and cut becomes visible and already has its CutListener. The more button still stays hidden, as the task allows. In a second example, readOnly is false and the clipboard goes from non-empty to empty before an invalidate. Before, paste stays enabled. After, paste is disabled and greyed. Cut is not touched in either version because no cut view was kept.

For the initial build the results are the same as today. When clipboardEmpty is true, paste ends up disabled and tinted with disabledTint. When it is false, paste is enabled, which was probably already its default, and keeps the iconTint drawable it was just given. Cut is visible exactly when readOnly is true and clipboardEmpty is false.

A test should pin several things down. First, at creation, paste's enabled state and tint, and cut's visibility, for all four combinations of the two flags. Second, that flipping the clipboard flag and calling onPrepareActionMode moves paste and cut to the matching state in both directions. Third, that onPrepareActionMode still returns false. Fourth, that preparing after onDestroyActionMode, or on a callback whose tab had no edit state, touches no view and does not throw.

@@ -2,8 +2,9 @@
  * Builds the custom toolbar shown while text is selected in an editor tab, putting a view inflated
  * into a PopupContainer in place of the standard menu. onCreateActionMode reads the tab's edit
  * state and the clipboard flag once. It then shows, tints, enables or disables each button and
- * attaches a listener that holds the tab. Menu item clicks go to EditorTab.handleAction. The
- * buttons stay as created, because onPrepareActionMode reports no change.
+ * attaches a listener that holds the tab. Menu item clicks go to EditorTab.handleAction. Paste and
+ * cut are brought back in line with the clipboard flag each time the mode is prepared, for example
+ * after ActionMode.invalidate(); the other buttons stay as created.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
      */
     public final EditorTab host;
 
+    /**
+     * Clipboard-dependent views kept from the last onCreateActionMode, so onPrepareActionMode can
+     * update them. They stay null while no custom view is built.
+     */
+    private View pasteView;
+    private ImageView pasteIcon;
+    private View cutView;
+    private boolean readOnly;
+
     public ActionModeCallback(EditorTab host) {
         this.host = host;
     }
@@ -42,15 +52,17 @@
     @Override
     public final boolean onCreateActionMode(ActionMode modifier, Menu menu) {
         EditorTab host = this.host;
+        clearClipboardViews();
         // Without edit state nothing is built, yet the method still returns true, so the action
         // mode starts with no custom view.
         if (host.editState != null) {
             menu.clear();
             NoteEditorSettings setting = NoteEditorSettings.from(host.context);
-            // Both flags are read only here, so a clipboard or edit-state change while the mode is
-            // open does not update any button.
+            // Both flags are read here first. The clipboard flag is read again whenever the mode is
+            // prepared, but an edit-state change while the mode is open still updates no button.
             boolean clipboardEmpty = setting.isClipboardEmpty();
             boolean readOnly = host.editState.readOnly;
+            this.readOnly = readOnly;
             Resources res = host.context.getResources();
 
             // The tab and the value 1 go to the container; layout h8 is inflated into it, and
@@ -108,25 +120,22 @@
             icon = res.getDrawable(R.drawable.p5);
             icon.setTint(ThemeColors.iconTint);
             pasteIcon.setImageDrawable(icon);
-            // Paste stays visible but is disabled and greyed when the clipboard flag reports
-            // empty.
-            if (clipboardEmpty) {
-                pasteView.setEnabled(false);
-                icon = pasteIcon.getDrawable();
-                icon.setTint(ThemeColors.disabledTint);
-                pasteIcon.setImageDrawable(icon);
-            }
-            // Cut appears only when readOnly is true and clipboardEmpty is false; for example,
-            // readOnly true with an empty clipboard leaves cut hidden.
-            if (readOnly && !clipboardEmpty) {
+            this.pasteView = pasteView;
+            this.pasteIcon = pasteIcon;
+            // When readOnly is true, cut gets its listener and icon up front; whether it shows is
+            // left to applyClipboardState, so cut appears only while clipboardEmpty is false.
+            if (readOnly) {
                 View cut = (customView.findViewById(R.id.action_mode_cut));
-                cut.setVisibility(View.VISIBLE);
                 cut.setOnClickListener(new CutListener(host));
                 ImageView cutIcon = (ImageView) (customView.findViewById(R.id.action_mode_cut_icon));
                 icon = res.getDrawable(R.drawable.oq);
                 icon.setTint(ThemeColors.iconTint);
                 cutIcon.setImageDrawable(icon);
-            }
+                cutView = cut;
+            }
+            // Paste stays visible but is disabled and greyed while the clipboard flag reports
+            // empty; the same flag decides whether cut is shown.
+            applyClipboardState(clipboardEmpty);
             // Search and the overflow list are set up only when readOnly is true.
             if (readOnly) {
                 View search = (customView.findViewById(R.id.action_mode_search));
@@ -170,12 +179,41 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        clearClipboardViews();
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the platform the menu was not changed, so the buttons built at
-        // creation stay as they are.
+        // The clipboard flag is read again so paste and cut follow it. The menu itself is never
+        // filled, so returning false still tells the platform the menu was not changed.
+        if (pasteView != null) {
+            applyClipboardState(NoteEditorSettings.from(host.context).isClipboardEmpty());
+        }
         return false;
     }
+
+    /**
+     * Enables and tints paste, and shows or hides cut, to match the given clipboard flag. Does
+     * nothing while no custom view is kept.
+     */
+    private void applyClipboardState(boolean clipboardEmpty) {
+        if (pasteView == null) {
+            return;
+        }
+        pasteView.setEnabled(!clipboardEmpty);
+        Drawable icon = pasteIcon.getDrawable();
+        icon.setTint(clipboardEmpty ? ThemeColors.disabledTint : ThemeColors.iconTint);
+        pasteIcon.setImageDrawable(icon);
+        // Cut is only kept when readOnly was true at creation.
+        if (cutView != null) {
+            cutView.setVisibility(readOnly && !clipboardEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearClipboardViews() {
+        pasteView = null;
+        pasteIcon = null;
+        cutView = null;
+        readOnly = false;
+    }
 }
